The seller feedback page says little in the log when something goes wrong. A popup that fails to close only dumps a bare stack trace. A popup item the page doesn't recognise is ignored without a word. A report chosen on a page with no request, or a rating callback that arrives before the rating header exists, ends in a null pointer exception that doesn't name the cause. A refusal to leave feedback leaves no record at all.

Each of these cases should leave a searchable log line saying what happened and on which page, without the seller's name. What the user sees, and the exceptions raised, should stay as they are.

The page acts on calls from two sides, the popup menu and the presenter, and in several places a call can go wrong or come to nothing with no useful trace. The one diagnostic I find in these places is `e.printStackTrace()` around `popupMenu.dismiss()`. On Android that output goes out under a generic system tag, so nobody filtering for this page finds it, and nothing says which action failed. I want one tag for the page and a sentence per failure.

The rating header is the case that matters most. `showRatingActive`, `fillRatingInfo` and `showEmptyBlock` all dereference `header` directly, and the field comment already warns that `setupHeaders` must have run first. If the order is ever wrong, the result is a `NullPointerException` whose trace points at a line but does not explain the ordering rule. I route the three callbacks through `headerFor`, which takes the callback's name, writes an error line if the header is missing, and returns the field as it is.

I deliberately don't turn that into a guard. Returning early when `header` is null would swallow the rating info and leave a page that looks loaded but shows nothing, which is harder to diagnose than a crash. It would also change behaviour in what is meant to be a diagnostics change. So `headerFor` still returns null, the dereference still throws, and the log line comes immediately before it. The field comment says the callbacks use the header without a null check, so I reword it to describe the logging and keep the ordering requirement.

The popup has two gaps. In `onMenuItemClick` an id that matches no branch falls through to `return false`, and the tap simply does nothing. That most likely means somebody added a menu item and forgot its action, so I log a warning with the item's title and numeric id. The other gap is the report branch, which calls `request.getId()` and, according to its own comment, relies on a non-null request. There I log an error first if the request is missing, then let the same call run and fail as it does today.

Take an item titled "Share" with id 7 that has no branch, on a page whose request id is 42. Under the present lines the method returns false and nothing is written. Under the new lines it still returns false, and the log holds a warning reading: No action for popup menu item "Share" (7) on page id 42. The title makes it readable, while the numeric id can be matched against the resource table.

Now take `showRatingActive` on that same page while `header` is null. Today `header.setRatingActive` throws and the trace is all there is. Afterwards an error line reads: showRatingActive was called before setupHeaders on page id 42. The same exception follows, raised on the null that `headerFor` returns. With the header in place, `headerFor` hands back the same object and writes nothing, so the normal path only gains a null check.

The refusal dialog is different, since it is an expected outcome and not a fault. Still, when someone asks why the feedback form did not open, it helps to see that the page refused because there was no transaction to link to. I log it at info level just before the alert, and leave the alert itself and its wording alone. The other lines are warnings or errors, so the levels separate a normal refusal from a broken page.

Several of these messages need to say which page they concern, and the request can be null in some of the very cases I am logging. A small helper, `pageForLog`, gives either the request id or the words "page without a request", so building a message can't itself throw on a missing request. I keep it to the id on purpose: the seller's name has no place in a device log. The report error doesn't use it, because its message already states that the request is absent.

For the mechanism I use the platform's `android.util.Log` with the exception passed as the third argument, so the dismissal stack trace is preserved under the page's own tag. The project may have its own logging wrapper, which would have to be checked, but the platform class adds no dependency. The tag is 18 characters, which fits the 23-character limit older Android versions place on tags. `PageFactory` creates the page with the no-argument constructor, and nothing here touches that.

A test should pin down both halves: the line is written and the outcome is unchanged. An unknown menu id must give false plus one warning with title and id, a report without a request must log and still throw, and each rating callback with a null header must name itself and still throw. A dismissal that throws must be logged with its exception and the old menu reference still cleared. Such tests need an environment where `Log` works, probably Robolectric or a stubbed platform class.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.opinions.seller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,12 @@
 public class SellerOpinionsPage extends BaseOpinionListPage
     implements PopupMenu.OnMenuItemClickListener, SellerOpinionsPresenter.IView {
 
-    /**
-     * Assigned only in setupHeaders; showRatingActive, fillRatingInfo and showEmptyBlock use it
-     * without a null check, so setupHeaders must have run before the presenter calls them.
+    private static final String TAG = "SellerOpinionsPage";
+
+    /**
+     * Assigned only in setupHeaders. showRatingActive, fillRatingInfo and showEmptyBlock reach it
+     * through headerFor, which logs a missing header but does not guard against it, so
+     * setupHeaders must have run before the presenter calls them.
      */
     protected OpinionsHeaderHolder header;
     private PopupMenu popupMenu;
@@ -102,9 +106,13 @@
 
     private void showToolbar(View v) {
         // Any open popup is dismissed and dropped before a new one is built, so repeated taps on
-        // "more" leave one menu; a failure while dismissing is printed and ignored.
+        // "more" leave one menu; a failure while dismissing is logged and otherwise ignored.
         if (popupMenu != null) {
-            try { popupMenu.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+            try {
+                popupMenu.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the previous popup menu on " + pageForLog(), e);
+            }
             popupMenu = null;
         }
         // The page is the menu listener, so the chosen item comes back to onMenuItemClick.
@@ -122,10 +130,17 @@
             return true;
         }
         if (itemId == R.id.report_abuse) {
-            // The report request uses the page request's id, so request must be non-null here.
+            // The report request uses the page request's id, so request must be non-null here; the
+            // log line names the cause ahead of the exception that a missing request raises.
+            if (request == null) {
+                Log.e(TAG, "Report chosen on a page without a request, so there is no id to report");
+            }
             open(RequestBuilder.makeAdReportAbuse(2, 0, 0, request.getId()));
             return true;
         }
+        // Only an item that has no branch above gets here, and its tap does nothing.
+        Log.w(TAG, "No action for popup menu item \"" + item.getTitle() + "\" (" + itemId + ") on "
+            + pageForLog());
         return false;
     }
 
@@ -145,12 +160,32 @@
 
     @Override
     public void showRatingActive(OpinionRating opinionRating, boolean active) {
-        header.setRatingActive(opinionRating, active);
+        headerFor("showRatingActive").setRatingActive(opinionRating, active);
     }
 
     @Override
     public void fillRatingInfo(JSONObject info) {
-        header.fill(info);
+        headerFor("fillRatingInfo").fill(info);
+    }
+
+    /**
+     * Returns the rating header for a presenter callback. A missing header is logged with the name
+     * of the callback that came too early; null is still returned, so the callback fails just as
+     * it would without the log line.
+     */
+    private OpinionsHeaderHolder headerFor(String callback) {
+        if (header == null) {
+            Log.e(TAG, callback + " was called before setupHeaders on " + pageForLog());
+        }
+        return header;
+    }
+
+    /**
+     * Names this page in log lines by its request id only; the seller's name is kept out of the
+     * log. Safe to call when there is no request.
+     */
+    private String pageForLog() {
+        return request == null ? "page without a request" : "page id " + request.getId();
     }
 
     private void leaveFeedback() {
@@ -167,11 +202,13 @@
 
     @Override
     public void showEmptyBlock() {
-        header.showEmptyBlock(true);
+        headerFor("showEmptyBlock").showEmptyBlock(true);
     }
 
     @Override
     public void showCantLeaveOpinionDialog() {
+        // An expected outcome, not a fault, so it is logged at info level.
+        Log.i(TAG, "Leaving feedback refused, no transaction to link it to, on " + pageForLog());
         BaseDialogFragment.alert(
             getActivityContext(),
             "You haven't entered into a transaction",
